Every watch/download mode of the row tap listener repeats the same chooser-dialog setup: the themed builder, setting the content view, creating the dialog, the transparent window background, the dim settings and showing it. There are twelve copies that differ only in which adapter's context they use. A change to how the chooser looks or behaves has to be repeated twelve times, and the copies can drift apart without anyone noticing. The chooser should be built and shown in one place. Every mode must keep today's behaviour and today's button wiring exactly.

Today onClick switches on mode. Every branch except mode 6 does the same thing. It casts the tapped view's context to BaseActivity and creates an AlertDialog.Builder with R.style.MyDialogTheme from the owner adapter's context. It inflates dialog_watch_download with a null parent from that same context, sets it as the view, and creates the dialog. If a window exists, it gives the window a transparent background, sets the dim amount to 0.5 and clears FLAG_DIM_BEHIND. It then shows the dialog, finds btn_watch and btn_download, and gives them the adapter-specific listener. The listener is built once with the activity-then-index argument order and once with the index-then-activity order.

The only things that truly vary between these branches are the adapter cast, the context read from it, and the listener class on the two buttons. The ten or so lines that turn an inflated view into a styled, visible dialog are character for character the same apart from the numbered local names. That repetition is what I want to remove. The window styling is the part most likely to be touched next, for example the dim amount that clearFlags makes ineffective. With twelve copies, fixing it in one branch and forgetting the others would give adapters with visibly different choosers.

I will add one private static method, showChooser, that takes a Context and the already inflated content View. It builds the themed builder, sets the view, creates the dialog, applies the same window styling under the same getWindow null check, shows the dialog and returns it. Each dialog branch then shrinks to four steps: cast the activity, inflate the layout from the adapter's context, get the dialog from showChooser, then do the two lookups and the two setOnClickListener calls as it does now. The AlertDialog the listeners receive is the same object as before, created and shown the same way.

I considered moving the inflation into the helper as well. The branches still need the inflated view to find the two buttons, though, and a method cannot return both the dialog and the view without a holder type or a lookup through the dialog. Keeping inflation in the branch and passing the view in keeps the helper's contract simple. It also leaves the btn_watch and btn_download lookups in place, right next to the listener classes they feed, which is where the argument-order subtlety is documented.

I also considered going further and passing the listener construction into the helper, through an interface with one method for the watch listener and one for the download listener. That would remove the lookups and setOnClickListener lines too. It needs either lambdas or twelve anonymous classes, and anonymous classes would cost more lines than they save. It would also hide the one visible difference that matters, the argument order that picks watch versus download. I keep the wiring explicit in every branch.

The helper takes a plain Context because each branch reads a context field from its adapter and hands it both to AlertDialog.Builder and to LayoutInflater.from, both of which accept a Context. Those fields are therefore probably declared as Context or a subtype, and passing them to a Context parameter compiles either way. That needs an import of android.content.Context, which the file does not have yet. The helper is static and reads no instance fields, so it cannot accidentally depend on mode, index or owner.

One ordering detail changes. Today each branch constructs the builder before inflating the layout. With the helper, inflation happens first and the builder is constructed inside showChooser. Constructing an AlertDialog.Builder has no observable effect until create is called. Inflation does not depend on the builder. The later order of setView, create, window styling and show is unchanged. So the dialog a user sees, and the moment it appears, stay the same.

Failure behaviour is kept. If mode is paired with the wrong adapter, the cast in the branch still throws ClassCastException before any dialog exists. In mode 2 and mode 3 that cast now happens on the inflate line instead of the builder line, which is still the first use, so the existing case 2 comment stays true. If the view's context is not a BaseActivity, the cast at the top of the branch still throws first. If the layout lacks one of the button ids, the dialog has already been shown by the time setOnClickListener throws on null, exactly as today.

The comments in mode 0 describe the builder, the null-parent inflation, the fresh dialog per tap, the null window, the cleared dim flag and showing before wiring. Most of these now describe code that lives in the helper, so they move onto it, rephrased where needed. The note on showing before wiring now says the caller sets the listeners in the same main-thread call. The mode 0 note about using the adapter's stored context rather than the view context stays in the branch, adjusted to name the inflater and the builder in their new order. The mode 8 comment says its dialog setup matches case 0 step for step. That stops being literally true, so it will say instead that the dialog comes from the same helper as every other dialog mode.

Mode 6 does not touch any dialog code. It still reaches the fragment through historyListener, removes the entry at index, saves, updates the history view and notifies searchAdapter, in the same order. The stale-index issue its comment describes is real but separate, and I leave it alone here.

The default branch is also converted. It is the one RewardedAdLoaderGf reaches, since that adapter constructs the listener with mode 12, which no case label matches. Any other unlisted or negative mode lands there too and still needs its owner to be a RewardedAdLoaderGf.

Here is an example. An adapter in app.ui5 binds a row with new PositionClickListener(this, position, 5), so for row 3 the listener has index 3 and mode 5. Today a tap inflates the layout from videoListAdapter.context and builds a themed dialog with a transparent window, dim amount 0.5 and FLAG_DIM_BEHIND cleared. It shows the dialog and wires both buttons to app.ui5.DownloadClickListener with index 3 and that dialog. Afterwards the same tap inflates from the same context, gets an identical dialog from showChooser, and wires the same two listeners with index 3 and the returned dialog. Mode 0 on row 0 works the same way through ServerAdapter and DownloadOptionClickListener.

The constructor and its odd argument order, the public fields mode, owner and index, and the class name all stay as they are. Every existing call such as new PositionClickListener(this, i, 1) or new PositionClickListener(this, n, 2) compiles and behaves as before. No resource ids, style names or listener classes change.

A test, probably with Robolectric, should run a tap for each dialog mode with a matching owner and a BaseActivity context. It should check that a dialog is showing, that its window has the dim-behind flag cleared and a transparent background, and that btn_watch and btn_download both have click listeners. For mode 6 it should check that the history loses exactly the entry at index and that no dialog appears. A mismatched owner should still fail with ClassCastException before any dialog is shown.

@@ -9,6 +9,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -69,28 +70,10 @@
         // Throws ClassCastException if the row's context is not a BaseActivity; the dialog cases
         // need it for the button listeners.
         BaseActivity baseActivity = (BaseActivity) view.getContext();
-        // The builder and the inflater use the adapter's stored context, not the view context cast
-        // above.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(serverAdapter.context, R.style.MyDialogTheme);
-        // The layout is inflated with a null parent, so its root gets no layout params from a
-        // parent; setView then places it in the dialog.
+        // The inflater and the dialog builder use the adapter's stored context, not the view
+        // context cast above.
         View inflate = LayoutInflater.from(serverAdapter.context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder.setView(inflate);
-        // A new dialog is made on every tap, and only the two button listeners keep a reference to
-        // it.
-        AlertDialog create = dialogBuilder.create();
-        // getWindow can return null, in which case window styling is skipped and the dialog is
-        // still shown.
-        if (create.getWindow() != null) {
-          create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create.getWindow().setDimAmount(0.5f);
-          // Clearing FLAG_DIM_BEHIND turns dimming off, so the 0.5 amount above only takes effect if
-          // that flag is set again.
-          create.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        // The dialog is shown before its buttons are wired. This is fine because the listeners are
-        // set in the same main-thread call, before any tap on the dialog can be handled.
-        create.show();
+        AlertDialog create = showChooser(serverAdapter.context, inflate);
         // Both lookups expect the layout to hold btn_watch and btn_download as LinearLayouts; a
         // missing id gives null, and the setOnClickListener call then throws.
         LinearLayout findViewById = (LinearLayout) inflate.findViewById(R.id.btn_watch);
@@ -106,16 +89,8 @@
         app.ui.adapters3.ServerListAdapter serverListAdapter = (app.ui.adapters3.ServerListAdapter) owner;
         serverListAdapter.getClass();
         BaseActivity baseActivity2 = (BaseActivity) view.getContext();
-        AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(serverListAdapter.context, R.style.MyDialogTheme);
         View inflate2 = LayoutInflater.from(serverListAdapter.context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder2.setView(inflate2);
-        AlertDialog create2 = dialogBuilder2.create();
-        if (create2.getWindow() != null) {
-          create2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create2.getWindow().setDimAmount(0.5f);
-          create2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create2.show();
+        AlertDialog create2 = showChooser(serverListAdapter.context, inflate2);
         LinearLayout findViewById3 = (LinearLayout) inflate2.findViewById(R.id.btn_watch);
         LinearLayout findViewById4 = (LinearLayout) inflate2.findViewById(R.id.btn_download);
         // Same chooser as case 0, but the buttons go to ShowcaseClickListener, keeping the
@@ -127,16 +102,8 @@
         BaseActivity baseActivity3 = (BaseActivity) view.getContext();
         // owner is cast to LinkAdapter at each use rather than once; if mode 2 is paired with
         // another adapter, the first cast throws before any dialog exists.
-        AlertDialog.Builder dialogBuilder3 = new AlertDialog.Builder(((LinkAdapter) owner).context, R.style.MyDialogTheme);
         View inflate3 = LayoutInflater.from(((LinkAdapter) owner).context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder3.setView(inflate3);
-        AlertDialog create3 = dialogBuilder3.create();
-        if (create3.getWindow() != null) {
-          create3.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create3.getWindow().setDimAmount(0.5f);
-          create3.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create3.show();
+        AlertDialog create3 = showChooser(((LinkAdapter) owner).context, inflate3);
         LinearLayout findViewById5 = (LinearLayout) inflate3.findViewById(R.id.btn_watch);
         LinearLayout findViewById6 = (LinearLayout) inflate3.findViewById(R.id.btn_download);
         // Package-qualified because several DownloadClickListener classes exist, and each mode
@@ -148,16 +115,8 @@
         BaseActivity baseActivity4 = (BaseActivity) view.getContext();
         // app.episodes.ServerAdapter, a separate class from the ServerAdapter of this package used
         // in case 0.
-        AlertDialog.Builder dialogBuilder4 = new AlertDialog.Builder(((app.episodes.ServerAdapter) owner).context, R.style.MyDialogTheme);
         View inflate4 = LayoutInflater.from(((app.episodes.ServerAdapter) owner).context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder4.setView(inflate4);
-        AlertDialog create4 = dialogBuilder4.create();
-        if (create4.getWindow() != null) {
-          create4.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create4.getWindow().setDimAmount(0.5f);
-          create4.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create4.show();
+        AlertDialog create4 = showChooser(((app.episodes.ServerAdapter) owner).context, inflate4);
         LinearLayout findViewById7 = (LinearLayout) inflate4.findViewById(R.id.btn_watch);
         LinearLayout findViewById8 = (LinearLayout) inflate4.findViewById(R.id.btn_download);
         findViewById7.setOnClickListener(new app.episodes.DownloadClickListener((app.episodes.ServerAdapter) owner, baseActivity4, index, create4));
@@ -170,16 +129,8 @@
         app.ads.ServerListAdapter mirrorAdapter = (app.ads.ServerListAdapter) owner;
         mirrorAdapter.getClass();
         BaseActivity baseActivity5 = (BaseActivity) view.getContext();
-        AlertDialog.Builder dialogBuilder5 = new AlertDialog.Builder(mirrorAdapter.context, R.style.MyDialogTheme);
         View inflate5 = LayoutInflater.from(mirrorAdapter.context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder5.setView(inflate5);
-        AlertDialog create5 = dialogBuilder5.create();
-        if (create5.getWindow() != null) {
-          create5.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create5.getWindow().setDimAmount(0.5f);
-          create5.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create5.show();
+        AlertDialog create5 = showChooser(mirrorAdapter.context, inflate5);
         LinearLayout findViewById9 = (LinearLayout) inflate5.findViewById(R.id.btn_watch);
         LinearLayout findViewById10 = (LinearLayout) inflate5.findViewById(R.id.btn_download);
         findViewById9.setOnClickListener(new app.ads.DownloadClickListener(mirrorAdapter, baseActivity5, index, create5));
@@ -191,16 +142,8 @@
         VideoListAdapter videoListAdapter = (VideoListAdapter) owner;
         videoListAdapter.getClass();
         BaseActivity baseActivity6 = (BaseActivity) view.getContext();
-        AlertDialog.Builder dialogBuilder6 = new AlertDialog.Builder(videoListAdapter.context, R.style.MyDialogTheme);
         View inflate6 = LayoutInflater.from(videoListAdapter.context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder6.setView(inflate6);
-        AlertDialog create6 = dialogBuilder6.create();
-        if (create6.getWindow() != null) {
-          create6.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create6.getWindow().setDimAmount(0.5f);
-          create6.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create6.show();
+        AlertDialog create6 = showChooser(videoListAdapter.context, inflate6);
         LinearLayout findViewById11 = (LinearLayout) inflate6.findViewById(R.id.btn_watch);
         LinearLayout findViewById12 = (LinearLayout) inflate6.findViewById(R.id.btn_download);
         findViewById11.setOnClickListener(new app.ui5.DownloadClickListener(videoListAdapter, baseActivity6, index, create6));
@@ -226,37 +169,21 @@
         app.servers.ServerAdapter streamAdapter = (app.servers.ServerAdapter) owner;
         streamAdapter.getClass();
         BaseActivity baseActivity7 = (BaseActivity) view.getContext();
-        AlertDialog.Builder dialogBuilder7 = new AlertDialog.Builder(streamAdapter.context, R.style.MyDialogTheme);
         View inflate7 = LayoutInflater.from(streamAdapter.context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder7.setView(inflate7);
-        AlertDialog create7 = dialogBuilder7.create();
-        if (create7.getWindow() != null) {
-          create7.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create7.getWindow().setDimAmount(0.5f);
-          create7.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create7.show();
+        AlertDialog create7 = showChooser(streamAdapter.context, inflate7);
         LinearLayout findViewById13 = (LinearLayout) inflate7.findViewById(R.id.btn_watch);
         LinearLayout findViewById14 = (LinearLayout) inflate7.findViewById(R.id.btn_download);
         findViewById13.setOnClickListener(new app.servers.DownloadClickListener(streamAdapter, baseActivity7, index, create7));
         findViewById14.setOnClickListener(new app.servers.DownloadClickListener(streamAdapter, index, baseActivity7, create7));
         return;
       case 8:
-        // app.drama adapter with its own DownloadClickListener; the dialog setup matches case 0
-        // step for step.
+        // app.drama adapter with its own DownloadClickListener; the dialog comes from the same
+        // showChooser helper as every other dialog mode.
         app.drama.ServerAdapter sourceAdapter = (app.drama.ServerAdapter) owner;
         sourceAdapter.getClass();
         BaseActivity baseActivity8 = (BaseActivity) view.getContext();
-        AlertDialog.Builder dialogBuilder8 = new AlertDialog.Builder(sourceAdapter.context, R.style.MyDialogTheme);
         View inflate8 = LayoutInflater.from(sourceAdapter.context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder8.setView(inflate8);
-        AlertDialog create8 = dialogBuilder8.create();
-        if (create8.getWindow() != null) {
-          create8.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create8.getWindow().setDimAmount(0.5f);
-          create8.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create8.show();
+        AlertDialog create8 = showChooser(sourceAdapter.context, inflate8);
         LinearLayout findViewById15 = (LinearLayout) inflate8.findViewById(R.id.btn_watch);
         LinearLayout findViewById16 = (LinearLayout) inflate8.findViewById(R.id.btn_download);
         findViewById15.setOnClickListener(new app.drama.DownloadClickListener(sourceAdapter, baseActivity8, index, create8));
@@ -268,16 +195,8 @@
         app.ui6.RewardedAdLoaderMe playAdapter = (app.ui6.RewardedAdLoaderMe) owner;
         playAdapter.getClass();
         BaseActivity baseActivity9 = (BaseActivity) view.getContext();
-        AlertDialog.Builder dialogBuilder9 = new AlertDialog.Builder(playAdapter.context, R.style.MyDialogTheme);
         View inflate9 = LayoutInflater.from(playAdapter.context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder9.setView(inflate9);
-        AlertDialog create9 = dialogBuilder9.create();
-        if (create9.getWindow() != null) {
-          create9.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create9.getWindow().setDimAmount(0.5f);
-          create9.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create9.show();
+        AlertDialog create9 = showChooser(playAdapter.context, inflate9);
         LinearLayout findViewById17 = (LinearLayout) inflate9.findViewById(R.id.btn_watch);
         LinearLayout findViewById18 = (LinearLayout) inflate9.findViewById(R.id.btn_download);
         findViewById17.setOnClickListener(new PlayClickListener(playAdapter, baseActivity9, index, create9));
@@ -288,16 +207,8 @@
         app.ui.media.RewardedAdLoaderUe rewardedAdLoader = (app.ui.media.RewardedAdLoaderUe) owner;
         rewardedAdLoader.getClass();
         BaseActivity baseActivity10 = (BaseActivity) view.getContext();
-        AlertDialog.Builder dialogBuilder10 = new AlertDialog.Builder(rewardedAdLoader.context, R.style.MyDialogTheme);
         View inflate10 = LayoutInflater.from(rewardedAdLoader.context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder10.setView(inflate10);
-        AlertDialog create10 = dialogBuilder10.create();
-        if (create10.getWindow() != null) {
-          create10.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create10.getWindow().setDimAmount(0.5f);
-          create10.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create10.show();
+        AlertDialog create10 = showChooser(rewardedAdLoader.context, inflate10);
         LinearLayout findViewById19 = (LinearLayout) inflate10.findViewById(R.id.btn_watch);
         LinearLayout findViewById20 = (LinearLayout) inflate10.findViewById(R.id.btn_download);
         findViewById19.setOnClickListener(new app.ui.media.DownloadClickListener(rewardedAdLoader, baseActivity10, index, create10));
@@ -308,16 +219,8 @@
         RewardedServerAdapter rewardedServerAdapter = (RewardedServerAdapter) owner;
         rewardedServerAdapter.getClass();
         BaseActivity baseActivity11 = (BaseActivity) view.getContext();
-        AlertDialog.Builder dialogBuilder11 = new AlertDialog.Builder(rewardedServerAdapter.context, R.style.MyDialogTheme);
         View inflate11 = LayoutInflater.from(rewardedServerAdapter.context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder11.setView(inflate11);
-        AlertDialog create11 = dialogBuilder11.create();
-        if (create11.getWindow() != null) {
-          create11.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create11.getWindow().setDimAmount(0.5f);
-          create11.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create11.show();
+        AlertDialog create11 = showChooser(rewardedServerAdapter.context, inflate11);
         LinearLayout findViewById21 = (LinearLayout) inflate11.findViewById(R.id.btn_watch);
         LinearLayout findViewById22 = (LinearLayout) inflate11.findViewById(R.id.btn_download);
         findViewById21.setOnClickListener(new app.landario.DownloadClickListener(rewardedServerAdapter, baseActivity11, index, create11));
@@ -329,16 +232,8 @@
         ui.adapters.RewardedAdLoaderGf rewardedListAdapter = (ui.adapters.RewardedAdLoaderGf) owner;
         rewardedListAdapter.getClass();
         BaseActivity baseActivity12 = (BaseActivity) view.getContext();
-        AlertDialog.Builder dialogBuilder12 = new AlertDialog.Builder(rewardedListAdapter.context, R.style.MyDialogTheme);
         View inflate12 = LayoutInflater.from(rewardedListAdapter.context).inflate(R.layout.dialog_watch_download, (ViewGroup) null);
-        dialogBuilder12.setView(inflate12);
-        AlertDialog create12 = dialogBuilder12.create();
-        if (create12.getWindow() != null) {
-          create12.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-          create12.getWindow().setDimAmount(0.5f);
-          create12.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        create12.show();
+        AlertDialog create12 = showChooser(rewardedListAdapter.context, inflate12);
         LinearLayout findViewById23 = (LinearLayout) inflate12.findViewById(R.id.btn_watch);
         LinearLayout findViewById24 = (LinearLayout) inflate12.findViewById(R.id.btn_download);
         // Watch and download again use the same listener class and differ only in the order of the
@@ -348,4 +243,30 @@
         return;
     }
   }
+
+  /**
+   * Builds and shows the shared dialog_watch_download chooser around content. The caller inflates
+   * content from the adapter's stored context with a null parent, so its root gets no layout
+   * params from a parent; setView then places it in the dialog. Every dialog mode goes through
+   * here, so the chooser looks the same whichever adapter owns the row.
+   */
+  private static AlertDialog showChooser(Context context, View content) {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+    dialogBuilder.setView(content);
+    // A new dialog is made on every tap, and only the two button listeners keep a reference to it.
+    AlertDialog create = dialogBuilder.create();
+    // getWindow can return null, in which case window styling is skipped and the dialog is still
+    // shown.
+    if (create.getWindow() != null) {
+      create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      create.getWindow().setDimAmount(0.5f);
+      // Clearing FLAG_DIM_BEHIND turns dimming off, so the 0.5 amount above only takes effect if
+      // that flag is set again.
+      create.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    // The dialog is shown before its buttons are wired. This is fine because the caller sets the
+    // listeners in the same main-thread call, before any tap on the dialog can be handled.
+    create.show();
+    return create;
+  }
 }
